The product edit form never checks the custom sale time before saving. When the stored sale-time string is non-empty but cannot be parsed, the form quietly falls back to showing "all day" while the bad value is still submitted. A custom value with no sale day or no time range also passes without complaint. Saving should be blocked in these cases, with a clear toast saying what is wrong. An empty value, meaning all day, stays valid. Fields that are hidden or not editable are not checked, because the user could not fix them.

Today the addition view handles the sale time in two places. `updateSaleTimeState` sets `saleTimeState` to `STATE_CUSTOM_TIME` whenever `getShippingTimeX().getValue()` is non-empty. Then `parseSaleDays` and `parseShippingTimeRanges` each run `OpenHoursParser.parse` on the same string. If the parse returns null, each of them forces `saleTimeState` back to `STATE_ALL_DAY`. `refreshSaleTime` then hides the day and time rows and shows the all-day text. The model in `productValue` is left alone, so the unparseable string is still what the form holds.

Neither `onValidated` nor `onSubmit` looks at the sale time at all. `onValidated` checks the minimum order count and the feature label. `onSubmit` runs `RetailDataManager.checkInvalid` on the minimum order count and then the label check. The edit activity calls `onSubmit` and treats a true result as an error, so this is where a bad sale time has to be caught. As things stand, the screen says "all day" and the request carries something else, and the user has no way to notice.

Parsing can also succeed and still give a useless schedule. If `OpenHoursParser.getSaleDays` yields a map with no selected day, or `getTimeRanges` yields an empty list, `refreshSaleTime` shows whatever `formatSaleDays` and `formatTimeRanges` make of that. Save still goes through. These three cases are what I want to reject: the string does not parse, no day is selected, or no time range exists. An empty string is the all-day choice and must keep passing.

I do not want to add a fourth copy of the "find the ShippingTimeX value and parse it" code. Both parse methods today build the value with a nested ternary and a temporary `ShippingTimeXValueData`, starting from `shippingTimeStr = ""`. I will move that into one small helper that returns the raw value. It returns "" when there is no product or no ShippingTimeX, and otherwise the value exactly as `getValue()` gives it, which may be null. Then `OpenHoursParser.parse` gets the same argument it gets today in every case, and the two existing methods keep their current results. That includes their side effect of resetting `saleTimeState` on a parse failure.

I will keep that side effect out of validation. The check runs at submit time, and the check alone should not switch the view's state behind the display. So the new `validateSaleTime` calls `OpenHoursParser.parse`, `getSaleDays` and `getTimeRanges` directly and does not touch `saleTimeState`. It returns a small status code with four private constants: valid, unparseable, no day, and no range. Separating "what is wrong" from "how to report it" keeps the rule testable and lets the message be picked in one place.

There is one more edge case: the field can be hidden or read-only. `refreshSaleTimeViews` already drives visibility and enabled state from `AttributeValueUtil.isVisible` and `isEditable` on `getShippingTimeX()`. If the field is hidden or locked, blocking save would trap the user, since they cannot open the sale-time editor to fix it. In that case `validateSaleTime` reports valid. It does the same when there is no product or no ShippingTimeX object.

To decide whether any day is selected, I look for a `Boolean.TRUE` among the map values. The map comes from `getSaleDays` and is passed straight to `formatSaleDays`, so it is probably a day-to-selected map. A null map or a map with only false or null values counts as no day. For ranges, a null or empty list counts as no range.

The user-facing side goes into `checkSaleTime(alert)`. It runs the validation, shows a toast when the result is not valid and alert is true, and returns true on error. The same rule then serves both `onValidated` and `onSubmit`. The existing `showCheckError` takes a string resource id. The new messages are plain strings, so I add an overload that takes the text directly and honours `alert` the same way. I leave the resource version unchanged, so the label error keeps using `getString` only when alerting, as it does now.

In `onSubmit`, the sale-time check goes as a third `else if` after the minimum-count and label checks. Only one problem is reported per submit, in the same order as before, and the existing branches and the `checkInvalid` call stay exactly as they are. The doc comment above `onSubmit` lists what is checked, so I extend it to mention the custom sale time; otherwise it would be out of date.

`onValidated` needs a slightly different structure. Today it returns `errorFlag` early when there is a count error or the label is not required, and that early return would skip any later check. I rewrite the tail in three steps. First, return true on the count error, as before. Then return true with the toast if the label is required and group 1 is missing, as before. Finally, fall through to `checkSaleTime(alert)` instead of a plain `return false`. For the old inputs the result is the same: a count error still returns true, and a missing required label still returns true with its toast. A case that used to return false now returns false only if the sale time is also acceptable.

For an example, take a product whose ShippingTimeX is visible and editable, with a value that `OpenHoursParser.parse` returns null for. Today `refreshSaleTime` shows the all-day text, and `onSubmit` returns false as long as the count and label are fine, so the save proceeds with the bad string. With the new code `onSubmit` returns true, and with alert set the user sees "可售时间设置有误，请重新设置". Take the same product with an empty value: `validateSaleTime` returns valid at the `TextUtils.isEmpty` check and `onSubmit` behaves as it does today.

A second example is a value that parses, but where `getSaleDays` marks every day false. Today the day row shows what `formatSaleDays` produces for an empty selection, and saving succeeds. Now `checkSaleTime` reports "请至少选择一天可售日期". If the days are fine but `getTimeRanges` comes back empty, it reports "请至少设置一个可售时间段" instead. If the field is read-only in any of these cases, nothing is reported.

Nothing outside this class has to change. The activity keeps calling `setReportListener(...).bindProductValue(...)`, `refreshSaleTime` and `onSubmit` with the same signatures. The ButterKnife binding class still finds the same fields and handlers, and every new member is private. `ShippingTimeXValueData` stays imported because `updateSaleTimeState` still uses it. The new methods follow the file's PatchProxy pattern, using `Integer.TYPE` and `Boolean.TYPE` as return types the way `onValidated` uses `Boolean.TYPE`.

A test should pin down the following. Empty and null values are valid. A hidden or non-editable field is always valid. An unparseable value, a value with no selected day, and a value with no range each give their own code and message, and block `onSubmit`. With alert false the result is the same but no toast appears. The existing count and label failures still win, in their current order.

@@ -51,6 +51,10 @@
 
     public static final int STATE_ALL_DAY = 1;
     public static final int STATE_CUSTOM_TIME = 2;
+    private static final int SALE_TIME_VALID = 0;
+    private static final int SALE_TIME_UNPARSEABLE = 1;
+    private static final int SALE_TIME_NO_DAY = 2;
+    private static final int SALE_TIME_NO_RANGE = 3;
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.main_advantage_view_detail)
     public EditText etFoodMiniCount;
@@ -162,18 +166,12 @@
 
     private List<OpenHoursRange> parseShippingTimeRanges(RetailEditProductValueData productValue) {
         List<List<OpenHoursRange>> sourceResult = null;
-        String shippingTimeStr = "";
         List<OpenHoursRange> result = new ArrayList<>();
         if (PatchProxy.isSupport(new Object[]{productValue}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{RetailEditProductValueData.class}, List.class)) {
             List<OpenHoursRange> source = (List<OpenHoursRange>) PatchProxy.accessDispatch(new Object[]{productValue}, this, patchRedirect, false, "", new Class[]{RetailEditProductValueData.class}, List.class);
             return source;
         } else {
-            ShippingTimeXValueData shippingTimeXValueData = productValue != null
-                    ? (productValue.getShippingTimeX() != null ? productValue.getShippingTimeX() : null) : null;
-            if (shippingTimeXValueData != null) {
-                shippingTimeStr = shippingTimeXValueData.getValue();
-            }
-            sourceResult = OpenHoursParser.parse(shippingTimeStr);
+            sourceResult = OpenHoursParser.parse(getShippingTimeStr(productValue));
             if (sourceResult != null) {
                 Map<Integer, Boolean> days = OpenHoursParser.getSaleDays(sourceResult);
                 result = OpenHoursParser.getTimeRanges(sourceResult, days);
@@ -187,18 +185,12 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> parseSaleDays(RetailEditProductValueData productValue) {
         List<List<OpenHoursRange>> sourceResult = null;
-        String shippingTimeStr = "";
         Map<Integer, Boolean> result = new HashMap<>();
         if (PatchProxy.isSupport(new Object[]{productValue}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{RetailEditProductValueData.class}, Map.class)) {
             Map<Integer, Boolean> source = (Map<Integer, Boolean>) PatchProxy.accessDispatch(new Object[]{productValue}, this, patchRedirect, false, "", new Class[]{RetailEditProductValueData.class}, Map.class);
             return source;
         } else {
-            ShippingTimeXValueData shippingTimeXValueData = productValue != null
-                    ? (productValue.getShippingTimeX() != null ? productValue.getShippingTimeX() : null) : null;
-            if (shippingTimeXValueData != null) {
-                shippingTimeStr = shippingTimeXValueData.getValue();
-            }
-            sourceResult = OpenHoursParser.parse(shippingTimeStr);
+            sourceResult = OpenHoursParser.parse(getShippingTimeStr(productValue));
             if (sourceResult != null) {
                 result = OpenHoursParser.getSaleDays(sourceResult);
             } else {
@@ -208,6 +200,31 @@
         }
     }
 
+
+    /**
+     * 读取商品自定义可售时间的原始串，商品或可售时间为空时返回空串
+     */
+    private String getShippingTimeStr(RetailEditProductValueData productValue) {
+        if (productValue == null || productValue.getShippingTimeX() == null) {
+            return "";
+        }
+        return productValue.getShippingTimeX().getValue();
+    }
+
+    /**
+     * 是否至少选择了一天可售日期
+     */
+    private boolean hasSaleDay(Map<Integer, Boolean> days) {
+        if (days == null) {
+            return false;
+        }
+        for (Boolean selected : days.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressLint("UseSparseArrays")
     public final void refreshSaleTime(RetailEditProductValueData productValue) {
@@ -247,18 +264,19 @@
             }
             errorFlag = true;
         }
-        if (errorFlag || !AttributeValueUtil.isLabelRequired(productValue)) {
-            return errorFlag;
-        }
-        if (!getLabelGroupIds(productValue).contains(1)) {
+        if (errorFlag) {
+            return true;
+        }
+        if (AttributeValueUtil.isLabelRequired(productValue)
+                && !getLabelGroupIds(productValue).contains(1)) {
             showCheckError(com.sankuai.meituan.retail.R.string.retail_check_food_character, alert);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 校验最小购买份数，菜品特色
+        return checkSaleTime(alert);
+    }
+
+    /**
+     * 校验最小购买份数，菜品特色，自定义可售时间
      *
      * @param alert   弹窗提醒
      * @param invalid 错误属性全集
@@ -278,12 +296,79 @@
                 && !getLabelGroupIds(productValue).contains(1)) {
             showCheckError(com.sankuai.meituan.retail.R.string.retail_check_food_character, alert);
             errorFlag = true;
+        } else if (checkSaleTime(alert)) {
+            errorFlag = true;
         }
         return errorFlag;
     }
 
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * 校验自定义可售时间：能被解析，至少选择一天，且至少有一个时间段。
+     * 未设置（全天可售）、不可见或不可编辑时视为通过。
+     *
+     * @return 校验结果，SALE_TIME_VALID 表示通过
+     */
+    private int validateSaleTime(RetailEditProductValueData productValue) {
+        if(PatchProxy.isSupport(new Object[]{productValue}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{RetailEditProductValueData.class}, Integer.TYPE)){
+            return (int) PatchProxy.accessDispatch(new Object[]{productValue}, this, patchRedirect, false, "", new Class[]{RetailEditProductValueData.class}, Integer.TYPE);
+        }
+        if (productValue == null || productValue.getShippingTimeX() == null) {
+            return SALE_TIME_VALID;
+        }
+        if (!AttributeValueUtil.isVisible(productValue.getShippingTimeX())
+                || !AttributeValueUtil.isEditable(productValue.getShippingTimeX())) {
+            return SALE_TIME_VALID;
+        }
+        String shippingTimeStr = getShippingTimeStr(productValue);
+        if (TextUtils.isEmpty(shippingTimeStr)) {
+            return SALE_TIME_VALID;
+        }
+        List<List<OpenHoursRange>> sourceResult = OpenHoursParser.parse(shippingTimeStr);
+        if (sourceResult == null) {
+            return SALE_TIME_UNPARSEABLE;
+        }
+        Map<Integer, Boolean> days = OpenHoursParser.getSaleDays(sourceResult);
+        if (!hasSaleDay(days)) {
+            return SALE_TIME_NO_DAY;
+        }
+        List<OpenHoursRange> ranges = OpenHoursParser.getTimeRanges(sourceResult, days);
+        if (ranges == null || ranges.isEmpty()) {
+            return SALE_TIME_NO_RANGE;
+        }
+        return SALE_TIME_VALID;
+    }
+
+    /**
+     * 校验可售时间，有错误时按需提示
+     *
+     * @param alert 弹窗提醒
+     * @return 有错误时返回 true
+     */
+    private boolean checkSaleTime(boolean alert) {
+        if(PatchProxy.isSupport(new Object[]{new Byte(alert ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Boolean.TYPE)){
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Byte(alert ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", new Class[]{Boolean.TYPE}, Boolean.TYPE);
+        }
+        int result = validateSaleTime(productValue);
+        if (result == SALE_TIME_VALID) {
+            return false;
+        }
+        showCheckError(getSaleTimeErrorMessage(result), alert);
+        return true;
+    }
+
+    private String getSaleTimeErrorMessage(int result) {
+        switch (result) {
+            case SALE_TIME_NO_DAY:
+                return "请至少选择一天可售日期";
+            case SALE_TIME_NO_RANGE:
+                return "请至少设置一个可售时间段";
+            default:
+                return "可售时间设置有误，请重新设置";
+        }
     }
 
     @OnClick(R.id.edit_food_hint_detail)
@@ -433,6 +518,16 @@
         }
     }
 
+    private void showCheckError(String message, boolean alert) {
+        if(PatchProxy.isSupport(new Object[]{message, new Byte(alert ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{String.class, boolean.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{message, new Byte(alert ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", new Class[]{String.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        if (alert) {
+            ToastUtils2.showToast((Context) activity, message);
+        }
+    }
+
     public interface OnAdditionReportListener {
 
         void oceanEditAdditionReport(int viewId, Object extra);
